The attachment command decides whether it is available from the node carried by the selection event, yet it also insists that exactly one node is selected in the tree. Nothing makes sure the two are the same node. If the event carries a node that is no longer selected, the command can be offered for a node that takes no attachments, or refused for an unreleased ECR that is the sole selection. With a single selection, availability and the context menu label should follow the selected node. Selections of none or several nodes must stay refused.

The selection handler takes its node from wievent.getSelectedNode(), stores it in enode, and bases the type test and the walk to the owning ECR on it. Separately it asks the ECRTreeSubModel for getSelectedNodes() and requires that array to have length one. The array is used only for its length. Its single element is never compared with the event's node, so the rule really says "the event's node is suitable, and something is the only selection".

Those two facts come apart when the event describes a node that has just left the selection. I infer that this is possible, because a selection change covers deselection as well as selection, and the event's contract still has to be checked. Either way, the handler depends on an agreement it does not verify, and the tree model already holds the definite answer in the very array being counted.

Take an unreleased ENOVIA_ECR node and a node of some other type, say PART, both selected, and then PART is deselected while the event carries PART. The array holds only the ECR, so the length test passes, but the type test sees PART and rightnode stays false: the command is refused although a valid ECR is the only selection. With the new lines the judged node is the array's element, nType is ENOVIA_ECR, the release flag comes from that ECR, and the command is enabled. In the mirror case the ECR is deselected and the event carries it while PART remains. Today that gives true, and afterwards nType is PART and the result is false.

I could compare the event's node with the array element and refuse on a mismatch. That would cure the wrongly enabled case but leave the first one broken, since a lone valid ECR would still be refused. Judging the selected node itself settles both. A small private method returns the only selected node, or null when the source is not an ECRTreeSubModel, the array is null, or its length is not one. The null result then carries exactly the condition that the old array test expressed, so the final check needs only singleNode != null.

When there is no single selection I still fall back to the event's node for enode, the trace and the walk. The command is refused in that situation regardless, but createCtxMenuRep looks at enode's type to choose the CtxAttach text, and clearing enode would change that label for no reason connected to this problem. With a single selection the label now follows the selected node too, which is wanted: enabling the command for one node while labelling it for another would only move the inconsistency. The comment beside that check speaks of a selnode that the method does not use, so I make it describe enode.

The walk reassigns selectedNode until it reaches an ENOVIA_ECR or runs out of parents, so by the time of the final check it no longer holds the judged node when that is an ECR_ATTACH_ROOT beneath an ECR. That is why the present condition goes back to the event for the type. I use nType instead, which is read before the walk and now belongs to the judged node. The traced type therefore also names the selected node when the event disagrees. The release flag is still compared with "TRUE" on the node where the walk ends, but it is read only once the selection and type have passed.

A test should pin down both mismatch cases above, including the label when the remaining node is an ECR. It should also confirm that a matching event enables the command for an unreleased ENOVIA_ECR and for an ECR_ATTACH_ROOT beneath one, that a released ECR is refused, and that empty selections, two selected nodes and a source other than ECRTreeSubModel all leave it disabled.

@@ -14,11 +14,29 @@
 		private ECRTreeNode enode = null;
 
 		/**
+		 * Returns the only node selected in the tree, or null if the event does not come
+		 * from the tree model or if none or several nodes are selected.
+		 */
+		private ECRTreeNode getSingleSelectedNode(ECRTreeSelectionEvent wievent) {
+		    if (!(wievent.getSource() instanceof ECRTreeSubModel))
+		        return null;
+		    ECRTreeNode[] tmpnode = ((ECRTreeSubModel)wievent.getSource()).getSelectedNodes();
+		    if (tmpnode == null || tmpnode.length != 1)
+		        return null;
+		    return tmpnode[0];
+		}
+
+		/**
 		 * Same rule as for affected objects, but the allowed second node type is ECR_ATTACH_ROOT.
+		 * The rule is applied to the node selected in the tree, which need not be the node
+		 * that the event carries.
 		 */
 		public void wiTreeNodeSelected(ECRTreeSelectionEvent wievent) {
 		    ECRTrace.println("++++++++++ CreateAttachmentHeader is called!!!  ++++++++++", 5);
-		    ECRTreeNode selectedNode = wievent.getSelectedNode();
+		    // without a single selection the command is refused below; the node of the
+		    // event then only serves the trace and the context menu label
+		    ECRTreeNode singleNode = getSingleSelectedNode(wievent);
+		    ECRTreeNode selectedNode = (singleNode != null) ? singleNode : wievent.getSelectedNode();
 		    enode = selectedNode;
 			String nType = selectedNode.getType();
 			ECRTrace.println("The node type is "+nType, 5);
@@ -29,13 +47,11 @@
 		    while ( !selectedNode.getType().equals("ENOVIA_ECR") && selectedNode.getParent() != null)
 	 		   selectedNode = (ECRTreeNode)(selectedNode.getParent());
 		
-		       ECRTreeNode[] tmpnode = null;
-		       if (wievent.getSource() instanceof ECRTreeSubModel)
-			        tmpnode = ((ECRTreeSubModel)wievent.getSource()).getSelectedNodes();
-			   		  
-			  // Requires exactly one tree-selected node, and the owning ECR must not have
-			  // C508_isReleased equal to "TRUE".
-			  if((wievent.getSelectedNode().getType().equals("ENOVIA_ECR")||wievent.getSelectedNode().getType().equals("ECR_ATTACH_ROOT"))&& !(selectedNode.getStringValue("C508_isReleased").equals("TRUE")) && (tmpnode!=null) && (tmpnode.length==1))
+			  // Requires exactly one tree-selected node of an allowed type, and the owning ECR
+			  // must not have C508_isReleased equal to "TRUE". The walk has moved selectedNode,
+			  // so the type of the judged node is taken from nType.
+			  boolean rightType = nType.equals("ENOVIA_ECR") || nType.equals("ECR_ATTACH_ROOT");
+			  if((singleNode!=null) && rightType && !(selectedNode.getStringValue("C508_isReleased").equals("TRUE")))
 		       rightnode = true;
 
 		setValid(rightnode);
@@ -53,8 +69,8 @@
      */
     public CmdRep createCtxMenuRep(Container contextUI) {
         CmdRep ctxoutPut = super.createCtxMenuRep(contextUI);
-        //For the GUI rep to appear in the context menu: change should be
-        //made only when selnode is evaluated to "true". 
+        //enode is the node the command was judged on: with a single selection
+        //that is the node selected in the tree, so the label follows it.
         if (enode != null && (enode.getType()).equals("ENOVIA_ECR")&&ctxoutPut!=null)
                 ctxoutPut.setText(EnoviaLanguage.ECRRB.getString("CtxAttach"));
         return ctxoutPut;
